The house-switch paging test passes even if the square never leaves its first page, because clicking the last row is judged only by the row count. It should fail unless the square has really moved past page 0 before the switch sends it back.

The test waits for 30 rows, clicks the last one, waits for 60, then posts the house switch and looks for pagenum=0 in the next square request. The backend serves the same answer whatever page is asked for, so 60 rows only prove that a second answer was appended. Nothing looks at which page the click asked for, yet the final check is only meaningful if that page was not the first.

Take a square that forgets to advance its page. The click sends pagenum=0 again, the count still goes from 30 to 60, and the switch sends pagenum=0 as it always would. Every present check passes. With the click's own request read, the page number comes out as 0 and the test stops there. For a square that sends pagenum=1 on the click, the new check passes and the later return to 0 becomes a real change of page.

I could serve different rows for the second page, but the count would still say nothing about the number requested, so reading the request is more direct. I only require a number above 0, since what this test needs is that the first page was left, not how later pages are numbered. The recorded requests have to be cleared before the click, otherwise the opening request could be the one read back. The test already does the same before the house switch, so both reads work alike.

Both checks need the value of the field, so a small helper reads it from the form body and fails with the whole body when the field is absent. The check after the switch then compares the number with 0 instead of searching for a piece of text, and the wait for a single row stays. One thing still to be checked is that opening the tab sends no late second square request after the 30 rows arrive; that is probably so, as the existing count of 60 would hardly hold otherwise.

@@ -107,10 +107,15 @@
         server.answers.put("/api/getuserinfo", "{\"status\":100,\"data\":[]}");
         ListView list = open().findViewById(R.id.fragment_main_listview);
         Backend.await(() -> LinliSquareActivityTest.adapter(list).getCount() == 30);
+        // Forgets the opening request, so the one read after the click is the click's own.
+        server.seen.clear();
         // Clicking the last row loads the next page; the same answer is served again, so the count
         // goes from 30 to 60.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         Backend.await(() -> LinliSquareActivityTest.adapter(list).getCount() == 60);
+        // The answer is the same for every page, so only the request shows that the square moved on.
+        String paged = server.request("/api/matearticlebylist").getBody().readUtf8();
+        assertTrue(paged, pagenum(paged) > 0);
 
         server.answers.put("/api/matearticlebylist", "{\"status\":100,\"data\":[{\"id\":1,\"uid\":\"u9\"}]}");
         server.seen.clear();
@@ -118,9 +123,20 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.belsalin.community.event.SwitchHoustEvent("Garden"));
         String form = server.request("/api/matearticlebylist").getBody().readUtf8();
         // After two pages the request goes back to pagenum 0.
-        assertTrue(form, form.contains("pagenum=0"));
+        assertEquals(form, 0, pagenum(form));
         // One row, not 61, so the switch replaces the list instead of appending to it.
         Backend.await(() -> LinliSquareActivityTest.adapter(list).getCount() == 1);
+    }
+
+    /**
+     * Reads the page number out of the form body of a square request; a body without one fails the
+     * test.
+     */
+    private static int pagenum(String form) {
+        for (String field : form.split("&")) {
+            if (field.startsWith("pagenum=")) return Integer.parseInt(field.substring("pagenum=".length()));
+        }
+        throw new AssertionError("no pagenum in " + form);
     }
 
     @Test
